The delete and update methods each carry their own copy of the code that turns a row URI such as gps/5 into an ID condition joined with the caller's selection. The two copies should be merged into one, so the row rule cannot drift between the two operations.

Today delete and update each check whether Matcher.match(uri) is SINGLE_ROW. If it is, each takes the second path segment as RowID and rewrites selection as KEY_ID + "=" + RowID. When the caller's selection is not empty, each adds " AND (" + selection + ')'. The two blocks match character for character, and update's javadoc already says its ID condition is built the same way as in delete. Nothing in the code keeps the two copies the same, though. A fix to the ID rule in one method, such as how the caller's clause is wrapped, could easily miss the other.

I plan to move that logic into one private static helper that takes the URI and the incoming selection. For a SINGLE_ROW URI it returns the narrowed clause. For any other URI it returns the selection unchanged. Both methods then reassign selection from it. I am leaving query as it is. It narrows through QueryBuilder.appendWhere, and the builder does its own joining with the caller's selection, so sharing the string form there would change how query builds its SQL. The helper is static and private because it uses only Matcher and the key constants, and no other class needs it.

Order matters in delete. The null-to-"1" fallback still has to run after the helper, so a plain gps URI with no selection still deletes every row. For a row URI the helper never returns null, so the fallback does not apply there, just as now. In update, a null selection on a non-row URI stays null, and every row is updated as before. The notify calls and return values stay as they are.

Some examples, which give the same results before and after. gps/5 with selection Time>0 gives ID=5 AND (Time>0). gps/5 with a null or empty selection gives ID=5. CONTENT_URI with where "ID=3" passes through unchanged. That last case is what the service's update and delete calls send. A test should pin down all three cases for both delete and update.

@@ -245,20 +245,27 @@
 
 	/**
 	 * A row URI becomes ID=<n>, with any caller selection wrapped in parentheses and ANDed. For
-	 * example, gps/5 with Time>0 deletes rows where ID=5 AND (Time>0).
+	 * example, gps/5 with Time>0 gives ID=5 AND (Time>0). Other URIs keep the selection as is.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (Matcher.match(uri) != SINGLE_ROW) {
+			return selection;
+		}
+		// Gets the row ID from the URI
+		String RowID = uri.getPathSegments().get(1);
+		return KEY_ID + "=" + RowID
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	/**
+	 * The row condition comes from rowSelection, so gps/5 with Time>0 deletes rows where ID=5
+	 * AND (Time>0).
 	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int DeleteCount = 0;
 
 		// If this is a row URI, limits the deletion to one row
-		if (Matcher.match(uri) == SINGLE_ROW) {
-			// Gets the row ID from the URI
-			String RowID = uri.getPathSegments().get(1);
-			// Constructs a new WHERE clause
-			selection = KEY_ID + "=" + RowID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
-							: "");
-		}
+		selection = rowSelection(uri, selection);
 
 		// If no WHERE clause was passed in, this method will delete
 		// all rows. Otherwise, this method will delete rows based on the
@@ -288,14 +295,7 @@
 			String selection, String[] selectionArgs) {
 		int UpdateCount = 0;
 		// If this is a row URI, limits the update to one row
-		if (Matcher.match(uri) == SINGLE_ROW) {
-			// Gets the row ID from the URI
-			String RowID = uri.getPathSegments().get(1);
-			// Constructs a new WHERE clause
-			selection = KEY_ID + "=" + RowID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
-							: "");
-		}
+		selection = rowSelection(uri, selection);
 
 		// Updates the table
 		UpdateCount = Database.update(DATABASE_TABLE, values, selection,
